The joined-groups list loses its paging place when a load fails. If a refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and lists those groups twice. If the very first load fails, pulling up skips page 1. Groups also repeat when page borders shift between requests, and a failed load ends like a successful one.

Paging should always continue from what is actually on screen, starting with page 1 when nothing is. Each group should appear once with its newest data, and failures should end as failures.

The root of the problem is that one counter, `page`, carries two meanings. `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out, so it says which page is being asked for. `onRefreshFinished` and the next `onLoadMore` then read it as the page the list has reached. These two values agree only while every request succeeds, and the step back in `onRefreshFinished` repairs only one of the ways they can drift apart.

The case it does not repair is a failed refresh. Suppose three pages are loaded, so `page` is 3 and the rows are A, B, C, D, E, F with two groups per page. A pull-down sets `page` to 1. The request fails, and the condition `success == false && page > 1` is false because `page` is already 1. The six rows stay, since nothing clears `listData` on failure. The next pull-up evaluates `++page`, requests page 2 and appends C and D below F. The user sees eight rows, two of them repeated, and needs two more pull-ups before anything new can appear.

The first load has the same weakness in a different form. `page` starts at 1 before anything has arrived. If that first request fails, `page` stays 1 and a pull-up requests page 2. The list then begins with C and D, and A and B are missing until a refresh succeeds.

So I split the counter. `loadedPage` is the last page whose rows are in `listData`, with 0 meaning that there are none, and `requestedPage` is the page of the latest request. `loadPage` is the single point through which both gestures go, so it is the natural place to record `requestedPage`. `onLoadMore` asks for `loadedPage + 1`, and only `onGroupListLoaded` moves `loadedPage`.

With that split, the failed refresh works out as follows. `loadedPage` is 3 when the pull-down sets `requestedPage` to 1. The failure touches neither the rows nor `loadedPage`, so the next pull-up requests page 4. After a failed first load, `loadedPage` is 0 and the pull-up requests page 1. A failed page 3 also needs no rollback any more: `loadedPage` is still 2, and the next pull-up requests page 3 again, exactly as the present decrement arranges.

I considered keeping the single counter and saving its old value in `onRefresh`, to restore it on failure. That would cover the failed refresh, but the counter would still be 1 before the first load, and every new failure path would need its own restore. Advancing the position only when rows arrive is simpler to reason about, because a failure then has nothing to undo.

An empty result needs the same care. Today an empty page 4 leaves `page` at 4 although no row of page 4 is in the list, so any further pull-up would ask for page 5. In the new code the footer is still marked with `finishLoadMoreWithNoMoreData`, but `loadedPage` stays at 3. An empty page 1 sets `loadedPage` to 0, so a pull-up on an empty list asks for page 1 again and can pick up a group that has been joined since.

The empty first page has a second gap. That branch clears `listData` but never calls `notifyDataSetChanged`, so the adapter is not told that its rows are gone and only the hidden `recyclerView` covers for it. I want the replacing path to be one function for both the empty and the filled case. It clears, merges, notifies and then chooses between `emptyContainer` and `recyclerView` by looking at `listData` itself.

Repeated groups can also come from the server side of paging, even when nothing fails. Pages are requested by number, so their borders probably shift when a group is joined or left between two requests. Take A, B, C, D loaded from two pages, and a new group N that now sorts to the top. Page 3 then holds D and E, and the present `addAll` gives A, B, C, D, D, E. Merging by `groupId` gives A, B, C, D, E, with D in its old position and its data taken from the newer result.

I replace the repeated row instead of skipping the newcomer because the later result is the fresher one, and a renamed group should show its new name. Keeping the old position means that nothing jumps under the user's finger. The opposite shift, where a group leaves and another one slips to an already loaded page, still hides that group until the next successful refresh. Page numbers alone do not reveal it, so I leave that limit as it is.

The lookup uses `indexOfFirst`, which scans the list for every incoming row. For a list of joined groups that is cheap, and it avoids keeping a second index in step with `listData`. I also keep `notifyDataSetChanged` for appended pages instead of a range insert. The present code already notifies that way, and a replaced row in the middle of the list would otherwise need its own notification.

`onRefreshFinished` should also stop presenting a failure as a success. It now calls `finishRefresh()` and `finishLoadMore()` whatever the result is. Both have overloads that take a success flag, so passing `success != false` lets the header and footer end as failed while null keeps counting as success, as it does in the present condition. Calling both remains right, because this function does not know which gesture is running. A failed refresh should probably also leave the footer's no-more-data mark alone, which fits the rows that remain.

One consequence of starting at 0 is that page 1 can now be the answer to a pull-up. The first-page path therefore has to end the load-more animation as well as the refresh, and I have it call both. Two overlapping requests would still share `requestedPage`, just as they share `page` today. The refresh layout probably prevents that by allowing one gesture at a time, so I do not add request tracking for it.

Tests create the fragment with its no-argument constructor, and that stays valid. `onRefreshFinished` and `onGroupListLoaded` keep their names and parameters, but any test that reaches the private `page` by reflection has to be checked. New tests should pin down the page requested by a pull-up after a failed refresh from page 3, after a failed first load, and after an empty later page, expecting 4, 1 and the same page again. They should also feed an overlapping page and check the order and the refreshed data, and check that an empty first page leaves the adapter with no rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's joined groups as a paged list with pull-to-refresh and pull-up load-more, and
- * opens a group chat when a row is tapped. loadData starts an auto refresh, whose onRefresh resets
- * page to 1 and asks the view model for that page. The groupList result either replaces or appends
- * rows depending on the shared page counter, and refreshFinished steps that counter back when a
- * later page fails. Group edits posted on the event bus patch matching rows in place. initView
- * must run before initListeners, because the click listener is set on the lateinit adapter created
- * there.
+ * opens a group chat when a row is tapped. loadData starts an auto refresh, whose onRefresh asks
+ * the view model for page 1. The groupList result replaces the rows if page 1 was requested and is
+ * merged into them otherwise, with one row per groupId. loadedPage moves only when a result
+ * arrives, so after a failure paging continues from the rows that are still in the list. Group
+ * edits posted on the event bus patch matching rows in place. initView must run before
+ * initListeners, because the click listener is set on the lateinit adapter created there.
  */
 package com.pelviza.live.blinddate.page.imkit
 
@@ -32,6 +32,10 @@
     FragmentGroupListBinding::inflate
 ) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     lateinit var listAdapter: GroupListAdapter
 
     /**
@@ -41,10 +45,16 @@
     private val listData = arrayListOf<GroupListBean.GroupItemBean>()
 
     /**
-     * Counts from 1. It is raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    private var page = 1
+     * The last page whose rows are in listData, or 0 while there are none. It moves only when a
+     * result arrives, so a failed request never changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page of the latest request. onGroupListLoaded uses it to tell a first page, which
+     * replaces the rows, from a later page, which is merged into them.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun createViewModel(): ViewModelGroupList {
         return ViewModelProvider(this)[ViewModelGroupList::class.java]
@@ -77,14 +87,13 @@
         //下拉刷新 上拉加载监听
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadPage(page)
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The pre-increment stores the new page before the result arrives, for example
-                // from 2 to 3, so onGroupListLoaded appends instead of replacing.
-                loadPage(++page)
+                // With 2 pages in the list this requests page 3. With no rows at all, for example
+                // after a failed first load, it requests page 1.
+                loadPage(loadedPage + 1)
             }
         })
 
@@ -110,6 +119,7 @@
     }
 
     private fun loadPage(pageNum: Int) {
+        requestedPage = pageNum
         viewModel.loadGroupList(pageNum)
     }
 
@@ -119,41 +129,66 @@
     }
 
     private fun onRefreshFinished(success: Boolean?) {
-        // A failed later page is rolled back so the next pull-up asks for it again. For example,
-        // if page 3 fails, page drops to 2 and onLoadMore requests 3 again. A null or true result,
-        // or a failure on page 1, leaves page unchanged.
-        if (success == false && page > 1) {
-            page--
-        }
+        // Only false is a failure, null counts as success. A failure needs no rollback, because
+        // the rows and loadedPage are still those of the last successful load.
+        val succeeded = success != false
+        mBinding.refreshLayout.finishRefresh(succeeded)
+        mBinding.refreshLayout.finishLoadMore(succeeded)
+    }
+
+    private fun onGroupListLoaded(bean: GroupListBean) {
+        val groupList = bean.joinedList
+        val isFirstPage = requestedPage == FIRST_PAGE
+        // An empty page 1 shows the empty view. An empty later page marks the footer as having no
+        // more data and leaves loadedPage alone, because it adds no rows.
+        if (groupList.isNullOrEmpty()) {
+            if (isFirstPage) { //第一页
+                replaceRows(emptyList())
+                loadedPage = 0
+            } else { //后面页
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            if (isFirstPage) { //第一页
+                replaceRows(groupList)
+            } else { //后面页
+                mergeRows(groupList)
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            loadedPage = requestedPage
+        }
+    }
+
+    private fun replaceRows(groupList: Collection<GroupListBean.GroupItemBean>) {
+        listData.clear()
+        mergeRows(groupList)
+        if (listData.isEmpty()) {
+            mBinding.emptyContainer.visibility()
+            mBinding.recyclerView.gone()
+        } else {
+            mBinding.emptyContainer.gone()
+            mBinding.recyclerView.visibility()
+        }
+        // Page 1 can also be the answer to a pull-up, so both animations are ended.
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
     }
 
-    private fun onGroupListLoaded(bean: GroupListBean) {
-        val groupList = bean.joinedList
-        // An empty page 1 shows the empty view. An empty later page marks the footer as having no
-        // more data.
-        if (groupList.isNullOrEmpty()) {
-            if (page == 1) { //第一页
-                listData.clear()
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.emptyContainer.visibility()
-                mBinding.recyclerView.gone()
-            } else { //后面页
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        } else {
-            if (page == 1) { //第一页
-                mBinding.refreshLayout.finishRefresh()
-                listData.clear()
-                mBinding.emptyContainer.gone()
-                mBinding.recyclerView.visibility()
-            } else { //后面页
-                mBinding.refreshLayout.finishLoadMore()
-            }
-            listData.addAll(groupList)
-            listAdapter.notifyDataSetChanged()
-        }
+    /**
+     * Adds the rows of one page and keeps one row per groupId. A later page can repeat a group when
+     * the page borders shift between two requests. Such a group keeps its position and takes the
+     * newer data.
+     */
+    private fun mergeRows(groupList: Collection<GroupListBean.GroupItemBean>) {
+        for (item in groupList) {
+            val index = listData.indexOfFirst { it.groupId == item.groupId }
+            if (index >= 0) {
+                listData[index] = item
+            } else {
+                listData.add(item)
+            }
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun onGroupClick(position: Int) {
